Some failed requests give no usable text. When the API sends an error status without a reason, or a request fails with no exception attached, the error message is empty, so the user gets a blank toast and the log shows nothing between the brackets. An exception without a message shows only its class name, even when its cause explains more. Every error should have a readable message, while messages that already say something stay as they are. The log form of a failure should also name the exceptions behind it. Error codes and types must not change.

The weak spot is getErrorMessage. For an API error it returns serverMessage as it was handed in, whatever that is. For a failure it returns an empty string when there is no exception, the simple class name when the exception's message is null, and the exception's message otherwise. Three of those paths can leave the reader with nothing or nearly nothing, and getMessage and toString both repeat whatever comes out.

The API path is not a theoretical worry. JsonResponseHandler2 builds the error with status.optString("status_reason"), and optString gives an empty string when the key is absent. An answer that carries an error code but no reason therefore becomes a NetError whose message is empty. MyLivePulishActivity puts getErrorMessage straight into a toast, and ShipPriceDesActivity does the same with getMessage, so the user would get an empty box at the moment something goes wrong.

Take an API error with code 401 and an empty reason. Today getErrorMessage gives the empty string, and toString ends in server[200]-code[401]-message[]. With the fallback I have in mind, the message becomes "The server reported error 401", and the log form ends in server[200]-code[401]-message[The server reported error 401]. If the reason is "login", both give "login" before and after, because a reason with content is returned untouched.

The failure side has the same gap. A failure with status 500 and no exception returns an empty string today, although the status is sitting in httpStatusCode. I want the text to come from the error code, since that classification already exists and is what callers switch on. For this input getErrorCode probably gives the general HTTP code, which falls to the default text, so the message reads "The request failed with HTTP status 500". Where the status is zero or negative I leave that part out, because "HTTP status 0" would only puzzle people.

A SocketTimeoutException created without a message is the third case. Today its text is the bare word SocketTimeoutException. Classed as a timeout, it becomes "The request timed out (SocketTimeoutException)". I keep the class name in parentheses on purpose: JsonResponseHandler2 logs only the code and the message, so dropping the name would take information away from that log line. The sentence in front serves the person looking at the screen.

Before falling back to a made-up sentence, I look further down the cause chain. A wrapper with a null message around an exception with a good one currently yields the wrapper's class name, and the useful text is lost. Taking the first message with content, starting at the outermost exception, keeps today's result whenever the outer exception has something to say and improves only the cases where it does not. Starting from the innermost cause would be the other option, but it would change texts that are already fine, and wrappers often add context worth having.

Following causes needs a limit. Java refuses to make an exception its own direct cause, but two exceptions can still be made to point at each other, and a loop that runs inside a toast or a log call must not hang. I cap the walk at ten exceptions, held in a constant beside HTTP_OK. Real chains are probably far shorter, and hitting the cap only means that the fallback sentence is used or the list of names stops.

Blank deserves a precise meaning. I treat null, empty and whitespace-only text alike, because all three look the same in a toast. The present code checks only for null, and only on the exception path, so an exception built with an empty message gives an empty result today. One small helper used for both the server's reason and the exceptions keeps the two shapes from drifting apart again.

There is a similar trap in the class name. getSimpleName returns an empty string for an anonymous class, so an anonymous exception without a message yields an empty text now, and would yield empty parentheses in the new sentence. Falling back to the full class name covers that, and the same helper serves the log form.

The log form has a gap of its own. It prints type, status, code and message, but never the exception's class unless the class name happens to be the message. An unknown-host failure typically carries just the host name as its message, which reads oddly in a log. I append an exception part listing the chain, for example -exception[ConnectionException caused by UnknownHostException]. An API error has no exception, so its line keeps its present shape. Adding the part at the end leaves everything before it in the same order for anyone searching logs.

I considered placing the fallback in the screens instead, since those are where a blank toast shows. That would mean repeating the check at every call site, and the logs would still be empty. I also considered filling in serverMessage in the constructor, but the failure text depends on the error code, and computing both kinds of fallback in the getter keeps the stored values exactly as they were given. A switch on getErrorCode also means that the text can never contradict the code reported alongside it.

What callers notice is limited to getErrorMessage, getMessage and toString. I do not touch getErrorCode, getCode or getErrorType, so the comparisons with 11 in DynamicPublishActivity and SettingActivity, the switch in MainAccountLoginActivity and the type that LoginRequest records all get what they get now. What still has to be checked is whether any caller treats an empty message as a signal to show its own text, or compares the message with a bare class name. AddFailureRunnable takes getMessage into a variable and may do something of the kind.

The wording is plain English and deliberately generic. For a JSONException, for instance, I say that the answer has an unexpected format, not that it is invalid JSON, because the same exception is thrown for a missing key in well-formed JSON. The comments at the top and on both constructors should state the new promise too: the reason and the exception may be absent, and the message is still never blank.

Tests should pin down the unchanged cases as firmly as the new ones: a given reason and a given exception message come back exactly. Beyond those I would cover a null, an empty and a whitespace reason, a failure without an exception at status 500 and at status 200, a timeout without a message, a silent wrapper around a talkative cause, and two exceptions that cause each other. A literal null as the third argument is ambiguous between the two constructors, so the tests need a cast. For toString, one failure with a cause and one API error are enough to fix the new ending and its absence.

@@ -3,7 +3,9 @@
  * server's code and message with the HTTP status fixed at 200. The second is a failure, carrying
  * an HTTP status and an exception, with serverCode set to Integer.MAX_VALUE as a marker.
  * getErrorCode, getErrorMessage and getErrorType all branch first on that marker, getCode and
- * getMessage return the same values, and toString joins them for logs.
+ * getMessage return the same values, and toString joins them for logs, together with the class
+ * names of a failure's exceptions. getErrorMessage is never blank: when neither the server nor an
+ * exception supplies a text, it makes one from the error code.
  */
 package com.fenvolin.net.error;
 
@@ -24,6 +26,8 @@
  * A failed request: either the API's own error (HTTP 200 with a status code and reason in the
  * answer), or a failure of the network, of HTTP or of reading the answer, which gets one of the
  * codes below.
+ * <p>
+ * Every error has a message with some content, so callers can show it as it is.
  */
 public class NetError {
     /**
@@ -42,6 +46,10 @@
     public static final int ERRORCODE_APP_JSONFORMAT = 21;
 
     private static final int HTTP_OK = 200;
+    /**
+     * How many exceptions of a cause chain are looked at, as a chain can loop.
+     */
+    private static final int MAX_CAUSES = 10;
 
     private final HttpRequest request;
     private final int httpStatusCode;
@@ -50,7 +58,8 @@
     private final Throwable exception;
 
     /**
-     * The API answered with an error status.
+     * The API answered with an error status. The message may be null or blank when the answer gives
+     * no reason; getErrorMessage then names the server code.
      */
     public NetError(HttpRequest request, int serverCode, String serverMessage) {
         this.request = request;
@@ -61,7 +70,8 @@
     }
 
     /**
-     * The request or the reading of its answer failed.
+     * The request or the reading of its answer failed. The exception may be null when only the
+     * status is known; a status of zero or less is left out of the message.
      */
     public NetError(HttpRequest request, int httpStatusCode, Throwable exception) {
         this.request = request;
@@ -122,16 +132,70 @@
         return getErrorCode();
     }
 
+    /**
+     * A text for the user or the log, never null or blank. The server's reason or the message of
+     * the exception or its causes comes first; without one, the text is made from the error code.
+     */
     public String getErrorMessage() {
         if (isServerError()) {
-            return serverMessage;
-        }
-        // A failure without an exception has an empty message; otherwise the exception's message
-        // is used, or its class name, e.g. "SocketTimeoutException".
-        if (exception == null) {
-            return "";
-        }
-        return exception.getMessage() == null ? exception.getClass().getSimpleName() : exception.getMessage();
+            return isBlank(serverMessage) ? "The server reported error " + serverCode : serverMessage;
+        }
+        String message = findExceptionMessage();
+        if (message != null) {
+            return message;
+        }
+        // For example, "The request timed out (SocketTimeoutException)".
+        return exception == null ? describeFailure() : describeFailure() + " (" + nameOf(exception) + ")";
+    }
+
+    /**
+     * The first message with content, from the exception down through its causes, or null.
+     */
+    private String findExceptionMessage() {
+        Throwable e = exception;
+        for (int i = 0; e != null && i < MAX_CAUSES; i++) {
+            if (!isBlank(e.getMessage())) {
+                return e.getMessage();
+            }
+            e = e.getCause();
+        }
+        return null;
+    }
+
+    private String describeFailure() {
+        String status = httpStatusCode > 0 ? " with HTTP status " + httpStatusCode : "";
+        switch (getErrorCode()) {
+            case ERRORCODE_HTTP_NO_CONNECTION:
+                return "No network connection";
+            case ERRORCODE_HTTP_SERVER_ERROR:
+                return "The server failed" + status;
+            case ERRORCODE_HTTP_TIMEOUT:
+                return "The request timed out";
+            case ERRORCODE_HTTP_MALFORMURL:
+                return "The request address is malformed";
+            case ERRORCODE_HTTP_IO:
+                return "Sending the request or reading the answer failed";
+            case ERRORCODE_HTTP_UNKNOWN_HOST:
+                return "The host name could not be resolved";
+            case ERRORCODE_HTTP_RESPONSE_ERROR:
+                return "The request was rejected" + status;
+            case ERRORCODE_APP_UNKNOWN:
+                return "The answer could not be handled";
+            case ERRORCODE_APP_JSONFORMAT:
+                return "The answer has an unexpected format";
+            default:
+                return "The request failed" + status;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String nameOf(Throwable e) {
+        // An anonymous class has an empty simple name.
+        String name = e.getClass().getSimpleName();
+        return name.length() == 0 ? e.getClass().getName() : name;
     }
 
     public String getMessage() {
@@ -149,11 +213,26 @@
         return httpStatusCode == HTTP_OK ? "app" : "http";
     }
 
+    private String getExceptionNames() {
+        StringBuilder names = new StringBuilder();
+        Throwable e = exception;
+        for (int i = 0; e != null && i < MAX_CAUSES; i++) {
+            if (i > 0) {
+                names.append(" caused by ");
+            }
+            names.append(nameOf(e));
+            e = e.getCause();
+        }
+        return names.toString();
+    }
+
     @Override
     public String toString() {
         // For example, server code 401 with message "login" gives request[url] error, then
-        // server[200]-code[401]-message[login].
+        // server[200]-code[401]-message[login]. A failure with an exception also ends in, e.g.,
+        // -exception[ConnectionException caused by UnknownHostException].
         return "request[" + (request == null ? null : request.getUrl()) + "] error，" + getErrorType()
-                + "[" + httpStatusCode + "]-code[" + getErrorCode() + "]-message[" + getErrorMessage() + "]";
+                + "[" + httpStatusCode + "]-code[" + getErrorCode() + "]-message[" + getErrorMessage() + "]"
+                + (exception == null ? "" : "-exception[" + getExceptionNames() + "]");
     }
 }
